ObjectListView checks its sub-ranges through ModelIds.checkRange(this, fromIndex, toIndex), but the list helpers here end at the one-item listOf aliases, so that call has nothing to resolve to. List views need the usual bounds checks in one shared place. A sub-range must not start below zero, end past the view's size, or start after it ends. Element and insertion positions need the same kind of check. Bad bounds should fail with the standard exceptions and with messages that give the offending numbers, so views built on this class behave like ordinary Java lists.

ObjectListView calls ModelIds.checkRange(this, fromIndex, toIndex) and expects it to reject a bad range before the view goes on. The list section of this class holds only listOf and its aliases: map, I, listOfValue and fromId. Each of these wraps one element with Collections.singletonList. Nothing here takes a list and a pair of indices, so the range check that view relies on has no home. This class is where the program gathers such shared static helpers under the name callers use, so the check belongs here rather than as a private copy inside the view.

The contract should match what Java collections already do for subList, with a half-open range [fromIndex, toIndex). Both ends may equal the size, and fromIndex may equal toIndex, which gives an empty range. A range is bad when fromIndex is negative, when toIndex is greater than the size, or when fromIndex is greater than toIndex. The first two are positions outside the list, so they throw IndexOutOfBoundsException. The third has both ends inside the list but in the wrong order, so it throws IllegalArgumentException. That split is the one the JDK's subList uses, and keeping it means code that catches either exception around a standard list behaves the same around these views.

The check sits in two layers. The core takes a bare int size, so a view that already knows its length, or a caller holding only an offset and a count, can use it without a collection. The overload ObjectListView calls takes the view itself and hands its size() to the core. For that overload I take java.util.Collection rather than java.util.List. The check needs nothing but size(), Collection is the wider type, and any List view passed as this still matches it. The view passes itself, so it is certainly a collection of some kind. Whether it is a List is only probable, and the wider parameter spares me that bet.

Overload resolution does not clash. The call from ObjectListView passes an object reference and two ints. An object cannot go to an int parameter, so only the Collection version applies. A call with three ints reaches only the size version. The two never compete for the same arguments.

Range checks are only one of the three bounds a list view needs. Element access (get, set, removal at an index) needs 0 <= index < size. Positional operations such as inserting at an index or starting a list iterator need 0 <= index <= size, since the position just past the last element is valid there. If only the range check were shared, every view would write the other two inline with slightly different messages and edge cases. So I add checkIndex and checkPositionIndex next to checkRange, each with a collection form and a size form, built the same way. Both throw IndexOutOfBoundsException, the only exception that fits a single out-of-place index.

The messages carry every number involved: both indices and the size for a range, the index and the size for a single position. When a view fails, the caller can tell at once whether the start went negative, the end overshot, or the ends were swapped, without a debugger. The order-only failure leaves out the size, since the size plays no part in it.

The order of the tests matters when several faults hold at once. I test the outside-the-list conditions first, together, and the ordering second. Take size 5 with fromIndex -1 and toIndex -2. The start is negative and the ends are also reversed, and the call throws IndexOutOfBoundsException with "fromIndex: -1, toIndex: -2, size: 5". A position outside the list is the more basic fault, and the JDK reports the same case the same way, so a reversed pair that also lies outside the list reports the outside part.

Some worked values. With size 5: a range of 2 to 5 passes, because toIndex may equal the size. A range of 5 to 5 passes as the empty tail. A range of 0 to 6 throws IndexOutOfBoundsException with "fromIndex: 0, toIndex: 6, size: 5". A range of 3 to 2 throws IllegalArgumentException with "fromIndex: 3 > toIndex: 2". For single indices on size 5, checkIndex accepts 0 through 4 and rejects 5 with "index: 5, size: 5". checkPositionIndex accepts 5 and rejects 6. On an empty collection, checkIndex rejects every index, including 0, while checkPositionIndex and a 0-to-0 range both pass. That is what lets an empty view still make an empty sub-view or an iterator at its start.

Today ObjectListView's call has no target at all, so there is no runtime behaviour to keep. The work is giving that call the behaviour a list view's caller would expect. Nothing that exists changes. listOf and its aliases, the composables, rememberSaveable, unregister and the composition-local lookups keep their signatures and bodies. The new members are all static and public, like the rest of the class, so AbstractBase and CompositeBase, which extend ModelIds, simply inherit them.

I place the collection-taking checks right after the listOf family, so the list helpers read as one group. The int-size cores go at the end of the class, after lookup, with short comments pointing back to the forms they serve. The collection forms are what views call, and the cores are plumbing, so keeping them apart keeps the list section short. Each collection form is one line that hands over size(), so the conditions and messages exist in exactly one place each.

I considered returning a boolean instead of throwing, so each view could choose its own failure. But the Java list contract is an exception from the list itself, and a boolean would push every caller to write the same throw. ObjectListView's call is also a bare statement whose result it never uses, which fits a method that throws and returns void. I also considered clamping bad ranges into bounds. That would hide caller bugs and make a view silently differ from what the caller asked for, so it is out.

These helpers keep no state and touch no composer, so composition and threading do not matter. The int arithmetic is only comparisons, with no sums that could overflow. Integer.MAX_VALUE as toIndex on a small list is just greater than the size and fails cleanly.

A test should pin each boundary on both sides. For ranges: 0 to size and size to size pass, -1 to 0 and 0 to size + 1 throw IndexOutOfBoundsException, and a reversed in-bounds pair throws IllegalArgumentException. For checkIndex: size - 1 passes and size fails, with the empty-collection case included. For checkPositionIndex: size passes and size + 1 fails. It should also check that the collection forms agree with the size forms on a real list, and that the messages include the numbers given above. A further case with a negative start and reversed ends should show that the out-of-bounds exception wins.

@@ -119,6 +119,33 @@
         return listOf(element);
     }
 
+    /**
+     * Checks a sub-range [fromIndex, toIndex) of a list view (ObjectListView checks its ranges with it):
+     * fromIndex must not be negative and toIndex must not pass the view's size, or an
+     * IndexOutOfBoundsException is thrown; fromIndex must not come after toIndex, or an
+     * IllegalArgumentException is thrown. An empty range (fromIndex == toIndex) is allowed from 0 up to
+     * the size.
+     */
+    public static void checkRange(java.util.Collection list, int fromIndex, int toIndex) {
+        checkRange(list.size(), fromIndex, toIndex);
+    }
+
+    /**
+     * Checks an element index of a list view (get, set, removal at an index): 0 <= index < size, or an
+     * IndexOutOfBoundsException is thrown.
+     */
+    public static void checkIndex(java.util.Collection list, int index) {
+        checkIndex(list.size(), index);
+    }
+
+    /**
+     * Checks a position index of a list view (insertion at an index, a list iterator's start):
+     * 0 <= index <= size, or an IndexOutOfBoundsException is thrown.
+     */
+    public static void checkPositionIndex(java.util.Collection list, int index) {
+        checkPositionIndex(list.size(), index);
+    }
+
     /** Takes a saveable-state registry entry out again (SaveableStateRegistry.Entry.unregister; SwitchLambda 4 and its last kind). */
     public static void unregister(Nq0 entry) {
         entry.unregister();
@@ -145,4 +172,28 @@
     public static Object lookup(Object node, LocalKey local) {
         return currentValueOf(node, (CompositionLocal) local);
     }
+
+    /** checkRange against a bare size (the collection form hands on its size()). */
+    public static void checkRange(int size, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+    }
+
+    /** checkIndex against a bare size. */
+    public static void checkIndex(int size, int index) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+    }
+
+    /** checkPositionIndex against a bare size. */
+    public static void checkPositionIndex(int size, int index) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+    }
 }
